The search box on the artists list only looks through pages that have already been loaded, so an artist further down the catalog seems not to exist until the user happens to scroll that far. A search should go on through the catalog by itself until it has a decent batch of matches or the catalog runs out, and scrolling to the end of the results should fetch further matches. The list should also stop asking for pages once the catalog is exhausted, until a refresh. Failed or unreadable pages must not cause endless requests, and answers meant for a discarded view should be ignored.

The search box does less than it appears to. On each keystroke the text watcher lowercases the text and hands it to the adapter's filter, and the comment there says plainly that only rows already in arrayList are considered. The list is loaded in pages, so right after opening, a search covers page 1 and nothing else. Someone looking for an artist further down gets an empty list, which reads as "not in the catalog" when it really means "not fetched yet".

A second gap sits next to it: parsejosn clears flag after every response and the scroll listener checks nothing but the scroll state, the position in the list and flag, so nothing records that the catalog has ended. If a page past the end comes back as an object with no entries, the loop adds nothing, flag goes back to false, and the next scroll stop at the bottom asks for yet another page. With loads started only by hand that is merely wasteful. Once a search loads pages on its own, it would never stop, so the end has to be recognised first.

The request built in loaddata carries lang, count and page, and no search term. I do not want to invent a server parameter, so the search has to be made complete on the client, by fetching the ordinary pages one after another and filtering them as they arrive. That leaves the requests themselves exactly as they are and keeps the adapter's own matching rule in charge of what counts as a match.

Fetching the whole catalog for every search would be simple but greedy. A common letter probably matches plenty of artists on the first page or two, and the user needs no more than a good screenful to begin with. So I set a target of 25 matches, the size of one page. While the box holds text and the adapter shows fewer rows than the target, the next page is requested; when the target is met, loading pauses. Typing puts the target back to 25, and reaching the end of the results raises it to the rows now shown plus 25, because a single further page may hold no match at all and would leave the user stuck at the bottom.

The decision to go on belongs in the filter's completion callback. Filtering is asynchronous, so reading adapter.getCount() straight after calling filter would give the old row count. Filter.filter accepts a listener that runs on the UI thread once the results are published, and that is the earliest moment the count means anything. The callback also compares its text with what the box holds now: if the user has typed on, the later filter run makes the decision, and the outdated one does nothing.

flag keeps its role as the single gate. If a page is in flight when the callback runs, it simply returns, and parsejosn runs the filter again when that page arrives, which picks the search up from there. Requests therefore stay strictly one at a time, however fast someone types. When the box is empty, parsejosn only notifies the adapter, as it does today, so plain browsing does not pass through the filter at all.

For the end of the catalog I compare the size of arrayList before and after a page is read. A page that reads through without an exception and adds nothing sets allLoaded. I considered treating any page with fewer than 25 entries as the last, but parsejosn skips missing keys, so a short page does not prove that nothing follows. Waiting for an empty page costs one extra request and does not cut the list short on a guess.

An unreadable body is a different matter. Today the exception is logged, entries read before it are kept, and paging can go on. I keep that for scrolling, but such a page must not make a search continue by itself, or a server that keeps answering with rubbish would be asked without end. So the filter still runs to show whatever was read, with permission to load more withheld. A network failure stops the search as well, since the error callback restores counter and flag and starts nothing. Typing again, scrolling the results or pulling to refresh gets it going once more.

Take a catalog of 60 artists where the wanted one is number 55 and only page 1 is loaded. Under the present lines, typing the name filters 25 rows, finds none, and stays there. With the new behaviour the callback sees 0 rows against a target of 25 and loads page 2, still 0, then page 3 with the last ten artists, and the match appears. One row is still below 25, so page 4 is asked for, comes back without entries, and allLoaded ends the search.

Now take a short text that matches 20 of the first 25 artists and 18 of the next 25. After page 1 there are 20 rows, which is below the target, so page 2 loads; 38 rows meet it and loading pauses. When the user scrolls to the end, the target becomes 63 and loading resumes until it is reached or the catalog runs out. Today the same scroll fetches exactly one page, and the new rows are not run through the filter again by parsejosn.

Both new pieces of state have to be reset when the list starts over. That happens for a new view and for a pull to refresh, and in each case loaddata is about to request page 1. Resetting them there, when counter is 1, covers both with one condition, so no future way of restarting can forget it. It also means a refresh really does look for the end of the catalog afresh.

The view's life needs some care. The fragment serves as a tab in the main screen, so its view may well be destroyed and rebuilt while a request is out. A search should not keep fetching pages for a view that is gone, hence the getView() check. An answer to a request from an earlier view is worse: an empty late page could mark the brand-new list as finished. Each request therefore remembers the arrayList it was made for, and both callbacks stop when that is no longer the current one. A refresh clears the list in place, so its request is unaffected.

One assumption deserves checking in ArtistAdapter: running the filter again has to consider the entries appended to arrayList since the last run. The comments describe the list as shared and the filter as working on it, so that is probably so, but an adapter that takes a private copy at the first filter run would hide the new pages. It also still has to be checked what the catalog answers past its last page. If that body is not an object, scrolling keeps asking as it does today, while a search stops.

A test should pin down that a match on a later page shows without scrolling, that loading pauses at 25 matches, and that an empty page ends requests until a refresh. It should also cover one unreadable page and one network error during a search, each followed by no automatic request, and the box being cleared while a page is loading, after which no further page is fetched on its own.

@@ -3,7 +3,8 @@
  * when a row is tapped. loaddata asks for one page of 25 at a time, using counter as the next page
  * number and flag to mark that a request is in flight. Its response goes to parsejosn, which
  * appends entries to arrayList and notifies adapter. The scroll listener and pull to refresh call
- * loaddata only while flag is clear, and the search box filters only the pages already loaded.
+ * loaddata only while flag is clear. The search box filters the pages already loaded and keeps
+ * loading further ones until enough artists match or allLoaded says the catalog has ended.
  */
 package fm.jewishmusic.application.fragments;
 
@@ -60,6 +61,20 @@
      * request fails; a failed page is asked for again.
      */
     boolean flag = false;
+    /**
+     * Number of matches a search tries to bring in at a time before it stops loading pages.
+     */
+    private static final int SEARCH_BATCH = 25;
+    /**
+     * True once a page was read without error and held no artists, which marks the end of the
+     * catalog. Loading page 1 again clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of rows a search wants to show. While fewer match, pages keep loading. Typing sets it
+     * to one batch, and scrolling to the end of the results raises it by another.
+     */
+    private int searchTarget = SEARCH_BATCH;
     private ArtistfragmentBinding binding;
     private PrefsHelper prefsHelper;
 
@@ -90,11 +105,10 @@
                                       int count) {
 
                 // adapter is assigned further down in this method, before the view is returned, so
-                // it is set by the time the user types. The lowercased text filters only rows
-                // already in arrayList.
-                String text = binding.search.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                adapter.getFilter().filter(text);
+                // it is set by the time the user types. The rows already in arrayList are filtered
+                // first, and further pages are loaded if too few of them match.
+                searchTarget = SEARCH_BATCH;
+                applySearch(true);
             }
         });
 
@@ -132,8 +146,12 @@
                         && (binding.listView.getLastVisiblePosition() - binding.listView
                         .getHeaderViewsCount() - binding.listView.getFooterViewsCount()) >= (adapter
                         .getCount() - 1)) {
-                    if (!flag)
+                    if (!flag && !allLoaded) {
+                        // The next page may hold no match for a search, so ask for a whole batch
+                        // more than is shown now.
+                        searchTarget = adapter.getCount() + SEARCH_BATCH;
                         loaddata();
+                    }
 
                 }
             }
@@ -153,6 +171,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Text of the search box as the filter takes it: lowercased, and empty when nothing is
+     * searched for.
+     */
+    private String searchText() {
+        return binding.search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the loaded artists by the search box. If mayLoadMore is set and fewer than
+     * searchTarget rows match, the next page is loaded; parsejosn then calls this again, so the
+     * search goes on page by page.
+     */
+    private void applySearch(boolean mayLoadMore) {
+        String text = searchText();
+        // The filter works in the background, so the row count is only right in its callback.
+        adapter.getFilter().filter(text, count -> {
+            // If the text has changed meanwhile, the filter run for the new text decides.
+            if (!mayLoadMore || !text.equals(searchText())) return;
+            if (text.isEmpty() || adapter.getCount() >= searchTarget) return;
+            // Without a view nobody is waiting for the matches.
+            if (flag || allLoaded || getView() == null) return;
+            loaddata();
+        });
     }
 
     private void loaddata() {
@@ -160,6 +205,12 @@
         // ends in parsejosn or the error callback.
         flag = true;
 
+        // Page 1 starts the list over, for a new view as well as for a refresh.
+        if (counter == 1) {
+            allLoaded = false;
+            searchTarget = SEARCH_BATCH;
+        }
+
 
         Uri.Builder builder = new Uri.Builder();
 
@@ -187,15 +238,21 @@
         // The spinner shows for every page load, not only for pull to refresh.
         binding.swipeRefresh.setRefreshing(true);
 
+        // A rebuilt view has a new arrayList and its own request for page 1, so an answer to an
+        // older request must not touch the paging state.
+        ArrayList<ArtistProvider> requestedFor = arrayList;
+
         StringRequest strReq = new StringRequest(Request.Method.GET,
 
 
                 url, response -> {
             Log.d("response", response);
+            if (requestedFor != arrayList) return;
             binding.swipeRefresh.setRefreshing(false);
             parsejosn(response);
         }, error -> {
             VolleyLog.d("error", "Error: " + error.getMessage());
+            if (requestedFor != arrayList) return;
             binding.swipeRefresh.setRefreshing(false);
             // Undoes the increment made while building the URL, so the next attempt asks for the
             // same page again.
@@ -213,10 +270,13 @@
      * Each key present, in key order, must hold id, title and thumbnail and becomes an
      * ArtistProvider appended to arrayList. A missing key is skipped. A missing field, or a body
      * that is not a JSON object, throws and ends the loop; the error is logged and the entries
-     * added before it are kept.
+     * added before it are kept. An object read to the end without any entry sets allLoaded. If
+     * the search box holds text, the filter then runs again to take in the new entries.
      */
     private void parsejosn(String response) {
         JSONObject obj;
+        int sizeBefore = arrayList.size();
+        boolean pageRead = false;
 
         try {
             obj = new JSONObject(response);
@@ -240,6 +300,9 @@
             }
 
 
+            pageRead = true;
+            allLoaded = arrayList.size() == sizeBefore;
+
         } catch (Exception e) {
             Log.d("Error", "parsejosn: ", e);
 
@@ -248,6 +311,12 @@
         flag = false;
         adapter.notifyDataSetChanged();
 
+        // A bad response does not let the search load on by itself, or a server that keeps
+        // failing would be asked without end.
+        if (!searchText().isEmpty()) {
+            applySearch(pageRead);
+        }
+
 
     }
 
